The helper that lists app IDs with pending installs only returns those whose app is already on the device, although its description reads as if it covered every pending install. Pending apps that still have to be installed are silently dropped, so a caller cannot find out what a shared device is still waiting for.

Please offer a way to get the app IDs of pending installs that are not on the device yet, leaving out entries without a usable ID. The existing list must keep its contents and order, and its description should say what it really returns.

getValidAppIds walks the pending installs from the app catalog manager, asks DeviceUtils2.isAppInstalled about each entry's getRegion() value, and adds that value to the result only when the answer is true. Its Javadoc says it returns "a list of app IDs with pending installs", which is wider than what the loop does. An inline comment does admit that pending apps not yet installed are dropped, but someone reading only the method description would not learn that.

The dropped half is arguably the more interesting one on a shared device: it is the set of apps the user is still waiting for. Today a caller cannot derive it from the result, because getValidAppIds hands back only the installed ones and gives no hint that anything was left out. The caller would have to go to the catalog manager, repeat the loop and also know that getRegion() is the app id here, which is not something its name suggests. That knowledge belongs in one place.

I don't want to widen getValidAppIds to return everything. Its present behaviour is probably relied on by callers that act on apps already present, and handing them ids of absent apps would change their results. A public boolean parameter is possible too, but a bare true or false at a call site says little. So I keep getValidAppIds with its signature, add getMissingAppIds next to it, and let both go through a private getPendingAppIds(boolean installed) that holds the existing loop. The flag then stays an internal detail, and the two lists cannot drift apart in how they choose the id.

Take three pending entries whose regions are "app.one", "app.two" and an empty string, with only "app.one" installed. The present loop gives a list holding just "app.one". With the new lines getValidAppIds calls the helper with true; the installed check matches for "app.one" only, so the result is again just "app.one". getMissingAppIds calls it with false; "app.two" and the empty string both pass the comparison, assuming isAppInstalled answers false for an empty id, and only "app.two" ends up in the list.

That empty entry is the one case that needs care. Until now an entry without an id has presumably fallen out by itself, since nothing is installed under an empty name. Once the condition is turned round, the same entry would count as missing and be returned as an id that nobody can install. I therefore skip empty or null ids with TextUtils.isEmpty, which the file already imports, but only when collecting missing apps. For installed apps the decision stays entirely with isAppInstalled, so the existing list follows the same rule as before.

Order and duplicates follow the catalog in both lists: entries are visited in the order getPendingInstalls returns them, and nothing is sorted or merged. With no pending installs both methods return an empty list rather than null. Each call queries the catalog and the installed state afresh, so an app that finishes installing between two calls can show up in both lists or in neither, depending on which is asked first. That is acceptable for a helper that keeps no state, and a caller wanting the outstanding apps needs only one call.

The comments have to move with the code. The Javadoc of getValidAppIds should say that the app is already installed, the inline remark about dropped apps is no longer true of a loop that serves both sides, and the class header speaks only of listing installed pending apps. I also read getRegion() into a local named appId, which says in code what the old remark had to explain.

A test should pin the split with a mixed set of pending installs: installed ids only in the first list, absent ids only in the second, each in catalog order. It should also cover an entry with an empty id and one with a null id, neither of which may appear among the missing apps, and an empty set of pending installs giving two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shared-device sessions: cancelling the delayed sign-in alarm, clearing the
  * AAM toggle, scheduling payload upload, posting heartbeat and auth-token refresh messages,
- * listing installed pending apps, saving credentials and broadcasting login changes. The state
+ * listing pending apps that are installed or still missing, saving credentials and broadcasting
+ * login changes. The state
  * checks read the status code and transition from CredentialStore.getSessionState() on each call,
  * so their answers follow whatever that store holds at the time. None of the methods keep state of
  * their own.
@@ -63,20 +64,46 @@
     }
 
     /**
-     * Helper method to return a list of app IDs with pending installs.
+     * Helper method to return a list of app IDs with pending installs whose app is already
+     * installed on the device.
      *
      * @return List of App Ids
      */
     public static List<String> getValidAppIds() {
+        return getPendingAppIds(true);
+    }
+
+    /**
+     * Helper method to return a list of app IDs with pending installs whose app is not on the
+     * device yet. Entries without an app ID are left out.
+     *
+     * @return List of App Ids
+     */
+    public static List<String> getMissingAppIds() {
+        return getPendingAppIds(false);
+    }
+
+    /**
+     * Collects the app IDs of pending installs, in catalog order.
+     *
+     * @param installed true for apps already installed, false for apps still missing
+     * @return List of App Ids, empty when nothing matches
+     */
+    private static List<String> getPendingAppIds(boolean installed) {
         AppCatalogManager4 appCatalogManager = AppCatalogManager4.getInstance();
         List<AgentSettings> settings = appCatalogManager.getPendingInstalls();
         List<String> appIds = new ArrayList<String>();
 
-        // getRegion() serves as the app id for both the installed check and the result, so pending
-        // apps not yet installed are dropped; no pending installs gives an empty list.
+        // getRegion() serves as the app id for both the installed check and the result; no pending
+        // installs gives an empty list.
         for (AgentSettings setting : settings) {
-            if (DeviceUtils2.isAppInstalled(setting.getRegion())) {
-                appIds.add(setting.getRegion());
+            String appId = setting.getRegion();
+            if (DeviceUtils2.isAppInstalled(appId) != installed) {
+                continue;
+            }
+            // An entry without an id would otherwise be reported as a missing app.
+            if (installed || !TextUtils.isEmpty(appId)) {
+                appIds.add(appId);
             }
         }
 
